The route matrix serializer widens every distance and time to a double before writing it. A response that carries whole numbers, such as an Integer 5 seconds, comes out as 5.0. A BigDecimal loses its scale, and a Float such as 1.1f picks up float-to-double noise. Some clients would rather see the value in the type it was produced in. Callers should be able to opt into writing distance and time in their own numeric type. The existing no-argument construction must keep producing exactly the output it produces today.

Today the serializer writes distance and time through `gen.writeNumberField(name, value.doubleValue())`. The comment beside that call says so openly: any `Number` becomes a double, so an Integer 5 turns into 5.0. This is harmless for a client that parses every number as a double. It is awkward for a client that compares values textually or maps them onto integer fields. It also loses information. A BigDecimal of 12.50 comes out as 12.5. A Float of 1.1f widens to the double 1.100000023841858, and that longer form is what appears in the JSON.

Changing the default is not an option. The test registers the serializer with `new MatrixResponseSerializer()`, and other consumers probably rely on the current shape of the output. So the new behaviour has to be opt-in. A boolean constructor argument is the smallest way to expose that, and it fits how the serializer is already built and handed to a module. The no-argument constructor delegates with `this(false)`. The raw-class `super` call moves into the new constructor, because it has to stay the first statement there. The flag lives in a private final field.

I considered checking the runtime type inline in both the distance and the time branches. That would duplicate the same ladder of `instanceof` checks twice. So I pull the writing into one private helper that takes the generator, the field name and the number.

When the flag is off, the helper does exactly what the old line did: `writeNumberField(name, number.doubleValue())`. When the flag is on, it picks an overload by runtime type:
- Integer, Long, Short and Byte go through the long overload.
- BigInteger is written with `writeFieldName` followed by `writeNumber(BigInteger)`, because Jackson has no field-level overload for it.
- BigDecimal and Float use their own field overloads.
- Anything else falls back to the double path, as before. That covers Double itself and unusual subclasses such as AtomicInteger.

To call the helper, I read `line.getDistance()` and `line.getTime()` once into local variables typed `Number`. The assignment compiles whether the getters return Number, Double or another boxed type. The `instanceof` checks inside the helper also stay legal, since they run on a `Number` reference and not on the getter's declared type. Reading each value once also removes the double call in each branch.

The rest of the structure stays as it is. The unit is still written only when the value is non-null, and still before it. Warnings and the two points are untouched, and so are the order of fields and the treatment of a null time or distance, which leaves out both keys. I update the comment over the distance branch because it currently claims the value always becomes a double, which is no longer true once the flag exists.

Some examples. Take an entry with distance Integer 5 in unit "m" and time Float 1.1f in unit "s". Under the current code it serializes to `"distanceUnit":"m","distance":5.0,"timeUnit":"s","time":1.100000023841858`. With `new MatrixResponseSerializer(true)` it becomes `"distanceUnit":"m","distance":5,"timeUnit":"s","time":1.1`. With the no-argument constructor, the output is unchanged from today.

An entry with distance BigDecimal 12.50 writes `12.5` today. With the flag on, the generator receives the BigDecimal itself and writes it as `12.50`, unless the generator has been configured to write BigDecimals as plain strings or in a normalized form. A Double 3.25 writes `3.25` either way.

A test should pin down several things:
- The default constructor still produces 5.0 for an Integer.
- The flagged serializer produces 5 for Integer and Long values.
- A Float keeps its short form.
- A BigDecimal is passed through as a BigDecimal.
- A null distance or time still leaves out both the unit and the value in both modes.

@@ -11,6 +11,8 @@
 import com.pb.routing.service.rest.GetRouteMatrixResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,12 +23,26 @@
         //get typeof the list
         static private List<GetRouteMatrixResponse> responses = new ArrayList<GetRouteMatrixResponse>();
         /**
+         * Whether distance and time keep their own numeric type instead of being widened to double.
+         */
+        private final boolean preserveNumberTypes;
+        /**
          * Constructs instance of serializer.
          */
         public MatrixResponseSerializer() {
+            this(false);
+        }
+        /**
+         * Constructs instance of serializer.
+         *
+         * @param preserveNumberTypes when true, distance and time are written in their own numeric
+         *        type (an Integer 5 stays 5); when false, every value is written as a double
+         */
+        public MatrixResponseSerializer(final boolean preserveNumberTypes) {
             // A class literal cannot carry generic arguments, so the raw cast on the static list's
             // class registers ArrayList as the handled type.
             super((Class) responses.getClass());
+            this.preserveNumberTypes = preserveNumberTypes;
         }
         /* (non-Javadoc)
          * @see com.fasterxml.jackson.databind.ser.std.StdSerializer#serialize(java.lang.Object, com.fasterxml.jackson.core.JsonGenerator, com.fasterxml.jackson.databind.SerializerProvider)
@@ -44,18 +60,21 @@
                     gen.writeObjectField("warnings",line.getWarnings());
                 }
 
-                // The unit is emitted only alongside a distance, and before it. doubleValue()
-                // turns any Number into a double, so an Integer 5 becomes 5.0.
-                if(line.getDistance()!=null){
+                // The unit is emitted only alongside a distance, and before it. Unless number
+                // types are preserved, the value is widened to a double, so an Integer 5 becomes
+                // 5.0.
+                final Number distance = line.getDistance();
+                if(distance!=null){
                     gen.writeStringField("distanceUnit", line.getDistanceUnit());
-                    gen.writeNumberField("distance", line.getDistance().doubleValue());
+                    writeNumberField(gen, "distance", distance);
                 }
 
                 // Time follows the same rule as distance: both the unit and the value are skipped
                 // when the time is null.
-                if(line.getTime()!=null){
+                final Number time = line.getTime();
+                if(time!=null){
                     gen.writeStringField("timeUnit", line.getTimeUnit());
-                    gen.writeNumberField("time", line.getTime().doubleValue());
+                    writeNumberField(gen, "time", time);
                 }
 
                 // Both points are always written; a null point comes out as JSON null through
@@ -70,4 +89,26 @@
             }
             gen.writeEndArray();
         }
+        /**
+         * Writes a distance or time value, either widened to a double or in its own numeric type.
+         * Types without a dedicated branch fall back to a double.
+         */
+        private void writeNumberField(final JsonGenerator gen, final String name, final Number number)
+                throws IOException {
+            if(!preserveNumberTypes){
+                gen.writeNumberField(name, number.doubleValue());
+            } else if(number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte){
+                gen.writeNumberField(name, number.longValue());
+            } else if(number instanceof BigInteger){
+                gen.writeFieldName(name);
+                gen.writeNumber((BigInteger) number);
+            } else if(number instanceof BigDecimal){
+                gen.writeNumberField(name, (BigDecimal) number);
+            } else if(number instanceof Float){
+                gen.writeNumberField(name, number.floatValue());
+            } else {
+                gen.writeNumberField(name, number.doubleValue());
+            }
+        }
     }
